Retry is off for every CDU target until the code that creates the client asks for it, and the argument-free retry call always means 3 attempts and 1000 ms. A program that wants all its CDU clients to retry, or to retry at a different pace, must repeat the numbers for each target, and one forgotten call leaves a client without retry. Let retry settings be given once, when the client builder is created, and apply to every target made from it. A single target must still be able to choose its own numbers or switch retry off. Existing callers must see no difference.

The outer class holds only the client provider, so there is nothing in it for a new target to inherit. The `Builder` constructor stores the base URI and stops there, which leaves `retryable` false and `maxRetryAttempts` and `intervalMs` at zero, exactly as the class comment says. Retry is therefore purely a per-target choice, and forgetting it gives no warning: the caller simply gets a client without the retrying decorator.

The argument-free `retryable()` does not help with tuning either. It passes `DEFAULT_MAX_RETRY_ATTEMPTS` and `DEFAULT_INTERVAL_MS` to the two-argument form, and those are compile-time constants, 3 and 1000. Anyone who wants 5 attempts at 200 ms has to write both numbers at every place that creates a target. The constants are public, so changing their values would alter the pace for everyone at once. They have to keep their values and their role as the stock defaults.

The natural home for shared settings is the object that hands out targets. I add a second public constructor that takes the attempts and the interval along with the provider, and a builder made that way has retry on for each target. The one-argument constructor keeps its present meaning: retry off, with 3 and 1000 ms applied when a target asks for it. Both go through one private constructor, so the fields are assigned in a single place and the difference between the two modes is one boolean.

I considered setters on the outer class instead and decided against them. The base controller keeps its `CduHttpClientBuilder` in a static field, so one instance serves many calls. A setter there would let one piece of code change retry for all the others halfway through, and would raise visibility questions between threads. Settings fixed at construction, in final fields, avoid both. Another route would be to have `build()` consult the outer defaults when the target has said nothing, but then the target would need a third state for "not decided". Copying the defaults when the target is created keeps the boolean sufficient.

So the `Builder` constructor now starts `retryable`, `maxRetryAttempts` and `intervalMs` from the enclosing builder, and whatever the caller says afterwards overwrites them. The argument-free `retryable()` passes the enclosing builder's defaults to the two-argument form, because on a builder set up with 5 and 200 it would be surprising for it to fall back silently to 3 and 1000.

Once retry can be on from the start, a target needs a way out, for instance for a request that should fail at once. The present methods only ever turn retry on. I add `notRetryable()`, which sets the flag back to false and returns the builder like its neighbours. It leaves the two numbers alone, since they go unused while the flag is false, and a later `retryable()` sets them again anyway. The last call wins, whichever order they come in.

Two examples show the effect. With the one-argument constructor, `newInstance(uri).build()` has `retryable` false today and still has it false, so no decorator is added; `newInstance(uri).retryable()` carries 3 and 1000 before and after. The only change there is that an untouched target holds 3 and 1000 rather than zeros, and those go unused. With a builder created with 5 and 200, `newInstance(uri).build()` retries with 5 and 200, which today takes an explicit `retryable(5, 200)` on that target. On the same builder, `newInstance(uri).notRetryable().build()` gives the undecorated client.

I add no range check on the new constructor's numbers. They reach the same two settings that the two-argument `retryable` fills, and rejecting a value in one place while the other lets it through would make the two disagree. What the retrying client does with zero attempts is its own matter and still has to be checked there. Three comments need to follow the code: the header's statement that retry is added only when requested, the `Builder` comment about zeros, and the note inside `retryable()` that names 3 and 1000 ms.

Tests should pin down the type that `build()` returns: the plain client from a one-argument builder, `HttpClientWithRetrying` from a three-argument one, and the plain client again after `notRetryable()`. They should also check that a target's own numbers win over the shared ones, that `retryable()` after `notRetryable()` brings the shared numbers back, and that switching retry off for one target leaves the next target from the same builder retrying.

@@ -1,8 +1,9 @@
 /*
  * Assembles HttpClient instances for a CDU base URI from a shared JAX-RS Client. A Builder is
  * obtained per base URI and can be given basic-auth credentials and retry settings. Its build()
- * wraps the shared client in a BasicHttpClient and adds a retrying decorator only when retry was
- * requested.
+ * wraps the shared client in a BasicHttpClient and adds a retrying decorator only when retry is on
+ * for the target, either because the target asked for it or because the CduHttpClientBuilder was
+ * created with retry settings for all of its targets.
  */
 package com.velvera.ssm.cdu.gateway.restapi.httpclient;
 
@@ -18,9 +19,33 @@
     public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
     public static final long DEFAULT_INTERVAL_MS = 1000;
     private CduHttpClientProvider httpClientProvider;
+    private final boolean retryByDefault;
+    private final int defaultMaxRetryAttempts;
+    private final long defaultIntervalMs;
 
+    /**
+     * Targets do not retry unless they ask for it; retryable() then applies
+     * DEFAULT_MAX_RETRY_ATTEMPTS and DEFAULT_INTERVAL_MS.
+     */
     public CduHttpClientBuilder(CduHttpClientProvider httpClientProvider) {
+        this(httpClientProvider, false, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Every target retries with the given settings unless it sets its own or calls
+     * notRetryable().
+     */
+    public CduHttpClientBuilder(CduHttpClientProvider httpClientProvider,
+            int defaultMaxRetryAttempts, long defaultIntervalMs) {
+        this(httpClientProvider, true, defaultMaxRetryAttempts, defaultIntervalMs);
+    }
+
+    private CduHttpClientBuilder(CduHttpClientProvider httpClientProvider, boolean retryByDefault,
+            int defaultMaxRetryAttempts, long defaultIntervalMs) {
         this.httpClientProvider = httpClientProvider;
+        this.retryByDefault = retryByDefault;
+        this.defaultMaxRetryAttempts = defaultMaxRetryAttempts;
+        this.defaultIntervalMs = defaultIntervalMs;
     }
 
     public Builder newInstance(URI baseUri) {
@@ -28,8 +53,8 @@
     }
 
     /**
-     * Per-target settings; maxRetryAttempts and intervalMs stay zero and go unused unless a
-     * retryable call sets retryable to true.
+     * Per-target settings. The retry settings start from the defaults of the enclosing
+     * CduHttpClientBuilder; maxRetryAttempts and intervalMs go unused while retryable is false.
      */
     public class Builder {
         private String id;
@@ -41,6 +66,9 @@
 
         Builder(URI baseUri) {
             this.baseUri = baseUri;
+            this.retryable = retryByDefault;
+            this.maxRetryAttempts = defaultMaxRetryAttempts;
+            this.intervalMs = defaultIntervalMs;
         }
 
         public Builder withBasicAuth(String id, String password) {
@@ -50,8 +78,8 @@
         }
 
         public Builder retryable() {
-            // Applies the defaults, 3 and 1000 ms, through the two-argument form.
-            retryable(DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_INTERVAL_MS);
+            // Applies the enclosing builder's defaults through the two-argument form.
+            retryable(defaultMaxRetryAttempts, defaultIntervalMs);
             return this;
         }
 
@@ -59,6 +87,12 @@
             this.retryable = true;
             this.maxRetryAttempts = maxRetryAttempts;
             this.intervalMs = intervalMs;
+            return this;
+        }
+
+        public Builder notRetryable() {
+            // The numbers may stay as they are; they go unused until retry is turned on again.
+            this.retryable = false;
             return this;
         }
 
